The share tests only show that text one character over the size limit is refused. Nothing shows that text exactly at the limit still gets through. An off-by-one change in the size check would go unnoticed and turn away shares the app is meant to accept. The limit's boundary should be pinned from both sides, with the limit's value written once in the test.

Today `otherTypesAndTooLongTextAreRefused` shares `"x".repeat(1048577)` and expects the activity to finish with the `intent_action_send_data_too_big` toast. Its comment spells out that 1048577 is 1024 × 1024 + 1. So the test implies the activity's limit is 1024 × 1024 characters and that longer text is refused. It only probes the refused side, though. If the size check in `AddLinkActivity` compared with `>=` instead of `>`, text of exactly 1048576 characters would also be refused, and every current check would still pass. A boundary is only fixed when both neighbours are tested.

I want the limit named once in the test class, next to `AUTHORITY`, as `SHARE_TEXT_LIMIT = 1024 * 1024`. Then the over-limit case reads as `SHARE_TEXT_LIMIT + 1` and the comment can simply say one character over is refused. This is the same value, 1048577, so the existing assertions keep their meaning and strength. The constant also lets the new case say plainly that it sits exactly at the limit rather than repeating another magic number.

The accepted case needs text that the activity treats as a normal share. Padding with bare `x` characters might end in whatever the activity does when no URL is found, which the tests don't cover. So I start the text with `https://example.com/`, which is 20 characters, and fill the rest with `x` up to exactly `SHARE_TEXT_LIMIT`. The test asserts that length itself, so a miscounted prefix fails loudly instead of quietly testing the wrong size. That gives 20 + 1048556 = 1048576 characters. The current check refuses 1048577, and the new case expects 1048576 to be kept open.

For the expectations, the activity must not be finishing and the latest toast must not be the too-big message. Robolectric starts each test with no toast, so the toast check can't be satisfied by a leftover from another test. I express that check as `assertFalse(...equals(...))` to avoid touching the imports. I also expect the URL field to start with the shared prefix, showing the form was actually filled. I don't assert the field's full content, because how far the activity's URL matcher extends over a million path characters is not something this test should fix.

One cost to keep in mind: the new case builds a 1 MB string and runs it through the activity's URL extraction, which probably means a regex pass over the whole text. That is comparable to what the refused case already allocates, so it should be acceptable in a Robolectric run. Nothing outside the test class changes. The share helper, the existing expectations and the provider test are all untouched.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndProviderTest extends ServerTest {
     private static final String AUTHORITY = "content://me.ananas.hyperlinkknapsack.provider/";
+    // The largest shared text, in characters, that AddLinkActivity is expected to accept.
+    private static final int SHARE_TEXT_LIMIT = 1024 * 1024;
 
     /**
      * Builds AddLinkActivity the way a share from another app reaches it: ACTION_SEND, the given
@@ -84,9 +86,24 @@
         assertTrue(share("image/png", "https://example.com").isFinishing());
         assertEquals(app.getString(R.string.intent_action_send_unsupported_data), ShadowToast.getTextOfLatestToast());
 
-        // 1048577 characters is 1024 × 1024 + 1.
-        assertTrue(share("text/plain", "x".repeat(1048577)).isFinishing());
+        // One character over the limit is refused.
+        assertTrue(share("text/plain", "x".repeat(SHARE_TEXT_LIMIT + 1)).isFinishing());
         assertEquals(app.getString(R.string.intent_action_send_data_too_big), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textExactlyAtTheLimitIsAccepted() {
+        // A URL prefix padded so the whole text is exactly SHARE_TEXT_LIMIT characters long.
+        String prefix = "https://example.com/";
+        String text = prefix + "x".repeat(SHARE_TEXT_LIMIT - prefix.length());
+        assertEquals(SHARE_TEXT_LIMIT, text.length());
+
+        AddLinkActivity activity = share("text/plain", text);
+        assertFalse(activity.isFinishing());
+        assertFalse(app.getString(R.string.intent_action_send_data_too_big)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((TextView) activity.findViewById(R.id.link_url_text_input)).getText().toString()
+                .startsWith(prefix));
     }
 
     @Test
